An item cannot be built directly from the catalog entries the server sends. Those entries use the keys sku, value, display_name, description and image_url, but the item's JSON reader only understands its own id, price and name keys. Every caller has to copy the fields across by hand. The item should offer a supported way to read the server's catalog format, leaving the existing JSON and tunnel formats untouched.

Today the item has exactly one JSON reader, `setFromJson`, and `createFromJson` wraps it. It requires "id" and "price" through `getString` and `getInt`, so both throw `JSONException` when the key is missing. "name", "description" and "imageUrl" fall back to empty strings. The javadoc already says these keys are not the ones the server catalog uses. Inventory builds items from server data with a new `ItemData` and five setter calls. It reads "sku" and "display_name" as required strings, "value" as a required int, and "description" and "image_url" as optional. That mapping belongs to the item's own job, but it lives in a caller, so any other code that meets a server catalog entry has to repeat it.

I want an instance reader for the server keys, with a static factory beside it. This mirrors the existing `setFromJson` and `createFromJson` pair, so callers get a familiar shape. I am deliberately not teaching `setFromJson` to fall back to "sku" or "value" when "id" or "price" is absent. Its keys are what `toJsonObject` writes and what the tunnel path feeds in after copying "itemId". Blending two formats into that reader would blur which keys are authoritative and make missing-key errors harder to read. A separate reader keeps the stored and tunnel formats exactly as they are.

The new reader matches Inventory's rules. "sku", "value" and "display_name" are required and throw `JSONException` when absent. "description" and "image_url" use `optString` with an empty default, which gives the same value for a missing key as Inventory's bare `optString`. There is no matching writer: the server format is only ever read here, and `toJsonObject` stays the single serialised form. Nothing existing changes behaviour, so the current callers compile and get what they get today. Inventory could switch to the factory later, but that is outside this class. Two comments need mending. The class header describes only the one JSON format. The `setFromJson` javadoc points at Inventory as the reader of the server keys, and it should point at the new method instead.

For an example, take the entry {"sku":"sword","value":100,"display_name":"Sword"}. Passing it to `createFromJson` today throws `JSONException` because "id" is missing. The new factory returns an item with id "sword", price 100, name "Sword", and empty description and image URL. Adding "image_url":"a.png" sets the image URL to "a.png". If "value" is missing, the new reader throws, just as Inventory's `getInt("value")` does.

A test should check several things. The factory maps all five server keys correctly. It defaults the two optional ones to empty strings. It throws when sku, value or display_name is absent. The result of `toJsonObject` on such an item still uses the id, name, price, description and imageUrl keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one catalog item. setFromJson and toJsonObject read and write it
- * as JSON under the same keys, and the tunnel methods reuse them. Fields start as empty strings
- * and a zero price, so a fresh item holds no nulls.
+ * as JSON under the same keys, and the tunnel methods reuse them. setFromServerJson and
+ * createFromServerJson read the server's catalog keys instead and have no writing counterpart.
+ * Fields start as empty strings and a zero price, so a fresh item holds no nulls.
  */
 package com.ralnevan.global.android.bank;
 
@@ -83,8 +84,8 @@
 
   /**
    * id and price are required and throw JSONException when absent; name, description and imageUrl
-   * default to empty strings. These keys differ from the sku, value and display_name keys that
-   * Inventory reads from the server.
+   * default to empty strings. These keys differ from the sku, value and display_name keys of the
+   * server catalog format, which setFromServerJson reads.
    */
   public void setFromJson(JSONObject jsonObject) throws JSONException {
     mId = jsonObject.getString("id");
@@ -92,6 +93,24 @@
     mPrice = jsonObject.getInt("price");
     mDescription = jsonObject.optString("description", "");
     mImageUrl = jsonObject.optString("imageUrl", "");
+  }
+
+  /**
+   * Reads the catalog format the server sends. sku, value and display_name are required and throw
+   * JSONException when absent; description and image_url default to empty strings.
+   */
+  public void setFromServerJson(JSONObject jsonObject) throws JSONException {
+    mId = jsonObject.getString("sku");
+    mPrice = jsonObject.getInt("value");
+    mDescription = jsonObject.optString("description", "");
+    mImageUrl = jsonObject.optString("image_url", "");
+    mName = jsonObject.getString("display_name");
+  }
+
+  public static ItemData createFromServerJson(JSONObject jsonObject) throws JSONException {
+    ItemData item = new ItemData();
+    item.setFromServerJson(jsonObject);
+    return item;
   }
 
   public JSONObject toJsonObject() {
